Adding words to a radar include/exclude list is slow when there are several of them. The input takes exactly one word per tap of the add button, so "red, green, blue" is stored as one word, commas and all. Typing a list separated by commas should add each word as its own row, trimmed, in the order typed. Empty pieces such as ", ," should add nothing. The list should then scroll so the new rows are visible. A single word without commas should behave as it does today. A consequence is that a word can no longer contain a comma.

Today the add button's click listener trims the whole text of `conditionInput` and appends it to `conditions.words` as one entry, as long as `AppUtils.isEmptyValue` does not reject it. It then calls `adapter.notifyItemInserted(conditions.words.size() - 1)` and clears the input. Everything typed becomes exactly one word. A user who types "red, green, blue" gets one row reading "red, green, blue", which is almost never what they mean for a word filter. The only way to get three words is to type, tap, type, tap, type, tap.

What I want is for the input to accept a comma-separated list. Commas are what people naturally type between words in a single field. Splitting on them turns the one-word-per-tap flow into a one-list-per-tap flow. The single-word case stays exactly as it is: input without a comma splits into one piece, that piece is trimmed, and it is added alone.

I am moving the logic out of the anonymous listener into two methods. `addTypedWords` works on the fragment's state: it reads the input, updates the filter and notifies the adapter. `splitWords` is a static, package-private helper that turns a raw string into the ordered list of trimmed, non-empty words. Keeping the split pure means a test can pin its behaviour down without a view hierarchy. It still goes through `AppUtils.isEmptyValue`, the same call the listener uses today, so "empty" keeps its current meaning. That call is probably a plain string check, but it still has to be checked before such a test runs off-device. The separator becomes a named constant with a comment saying that a word can no longer contain it. That is the one behavioural cost of the feature and it should be stated where the character is defined.

For the split I use `String.split` with ",". It takes a regex, but a lone comma has no special meaning there. `split` drops trailing empty strings and keeps leading and interior ones. So "red,,green," gives "red", "", "green", and the empty piece is then filtered out. Every piece is trimmed before the emptiness check, so "  red  " still becomes "red" and " , " yields nothing. I considered splitting on a regex that also eats surrounding whitespace, such as `\s*,\s*`. Trimming each piece afterwards does the same job more plainly and also covers leading and trailing whitespace on the whole input.

The notification changes from `notifyItemInserted` to `notifyItemRangeInserted`. I capture the old size before `addAll`. That is the index of the first new word because the words are appended. The count is the number of words actually added. For a list of 3 words receiving 2 more, the call is `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 are announced. This keeps the recycler view consistent with `conditions.words`, which `getItemCount` reads directly. It also keeps the existing animation per row instead of falling back to `notifyDataSetChanged`. For a single word the call is `notifyItemRangeInserted(size, 1)`, equivalent to what happens today.

`conditions.words` is probably a `List<String>`, because the file already calls `add`, `remove(int)`, `get` and `size` on it. `addAll` with a `List<String>` therefore fits. Adding the pieces one by one with `add` would also work, but `addAll` keeps the mutation in one place next to the single range notification.

After inserting, I scroll `conditionList` to the last new position. With one word this matters little. With several, the new rows can easily end up below the visible part of the list, and the user would not see that the input worked. `scrollToPosition(conditions.words.size() - 1)` runs after the notification, when the adapter already reports the new count.

When nothing valid is typed, such as "", "   " or ", ,", the method returns before touching the filter or the input. This matches today's handling of whitespace-only input, where the listener's condition fails and the input is left as it is. It also fixes a small oddity: today ", ," trims to a non-empty string and is stored as a word made only of punctuation. Under the new lines it adds nothing.

Duplicates are still not checked. The current comment says so, and I carry that statement into the new method's documentation. The task is about entering several words at once, not about deduplication. Words repeated inside one input, as in "red, red", are therefore both added, in line with what two separate taps would do today.

Here is a worked example. Suppose `conditions.words` is ["a", "b", "c"] and the user types "red, green ,blue". Under the current lines the list becomes ["a", "b", "c", "red, green ,blue"], with `notifyItemInserted(3)`. Under the new lines it becomes ["a", "b", "c", "red", "green", "blue"], with `notifyItemRangeInserted(3, 3)`, a scroll to position 5, and a cleared input. A second example: input "  red  " gives ["a", "b", "c", "red"] and a single-row insertion at 3 in both versions.

The tap-to-copy handler on a row still replaces the input with the tapped word. A word added through the input contains no comma, so tapping it and pressing add again behaves as before. The remove handler is untouched. Because `onReady` still passes the same `conditions` object back to the target fragment, the split words reach `applyWords` as separate entries without any change there. The class header comment describes how typed words become list entries, so I rewrite that sentence to mention the comma split and the dropping of empty pieces.

Imports for `java.util.ArrayList` and `java.util.List` are needed for the helper. I place them after the existing imports. The visible callers only construct the fragment with its no-argument constructor, and nothing there depends on the listener's internals, so they are unaffected.

A test should pin down several cases for `splitWords`. "red" gives ["red"] and "  red  " gives ["red"]. "red, green ,blue" gives ["red", "green", "blue"] in that order. ",red,,green," gives ["red", "green"]. "", "   " and ", ," all give an empty list. At the fragment level, a test should check that adding to a list of size 3 with two words yields a size of 5 and that the filter passed to `applyWords` holds the separate words.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the word list of a RadarEditFragment.WordFilter. onDataChanged takes the
  * filter, shows its label and redraws the list. onReady hands the same filter back to the target
- * fragment through applyWords. Typed words are trimmed and appended to the filter's words, and
+ * fragment through applyWords. Typed input is split at commas, each piece is trimmed, empty pieces
+ * are dropped and the remaining words are appended to the filter's words in the order typed, and
  * each row shows one word with a remove button. The adapter reads conditions.words directly, so
  * every add or remove is already in the filter object when it is passed back. The adapter needs a
  * filter from onDataChanged before the list asks for its item count.
@@ -24,7 +25,16 @@
 
 import utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarConditionsFragment extends BaseFragment {
+
+    /**
+     * Separates several words typed into the input at once, so "red, green ,blue" adds three
+     * words. A single word can therefore not contain this character.
+     */
+    static final String WORD_SEPARATOR = ",";
 
     private TextView listTypeView;
     private EditText conditionInput;
@@ -65,15 +75,7 @@
         addConditionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input adds nothing; "  red  " is stored as "red". Existing words
-                // are not checked, so the same word can be added twice.
-                if (!AppUtils.isEmptyValue(conditionInput.getText().toString().trim())) {
-                    conditions.words.add(conditionInput.getText().toString().trim());
-                    // The new word is appended, so its index is size - 1: a list of 3 words grows
-                    // to 4 and row 3 is announced as inserted.
-                    adapter.notifyItemInserted(conditions.words.size() - 1);
-                    conditionInput.setText("");
-                }
+                addTypedWords();
             }
         });
         conditionList = (RecyclerView) v.findViewById(R.id.list);
@@ -85,6 +87,39 @@
         conditionList.setLayoutManager(llm);
         conditionList.setAdapter(adapter = new ConditionsAdapter());
         return v;
+    }
+
+    /**
+     * Appends every word typed into the input to the filter. Whitespace-only pieces add nothing;
+     * "  red  " is stored as "red" and "red, , green," adds "red" and "green". Existing words are
+     * not checked, so the same word can be added twice. The input is cleared only when at least
+     * one word was added, and the list scrolls so the last new word is visible.
+     */
+    private void addTypedWords() {
+        List<String> typed = splitWords(conditionInput.getText().toString());
+        if (typed.isEmpty()) return;
+        // The new words are appended, so the first of them lands at the old size: a list of 3
+        // words receiving 2 more announces rows 3 and 4 as inserted.
+        int start = conditions.words.size();
+        conditions.words.addAll(typed);
+        adapter.notifyItemRangeInserted(start, typed.size());
+        conditionList.scrollToPosition(conditions.words.size() - 1);
+        conditionInput.setText("");
+    }
+
+    /**
+     * Splits raw input at WORD_SEPARATOR into trimmed, non-empty words in the order they were
+     * typed. Input without a separator yields at most one word, the trimmed input itself.
+     */
+    static List<String> splitWords(String input) {
+        List<String> words = new ArrayList<String>();
+        for (String piece : input.split(WORD_SEPARATOR)) {
+            String word = piece.trim();
+            if (!AppUtils.isEmptyValue(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
